LocalColors is declared without a type of its own, and its default factory only promises Any. Code that reads the STB colors therefore gets an untyped value and has to cast it, and the compiler accepts anything at all as a provided value. The other STB defaults have the same weakness.

Each default should carry the type it really supplies, so that LocalColors is known to hold StbAppColors and a wrong value is rejected at compile time. The existing default names, their variant numbers, construction from a number and the values built must stay as they are, with Unit for unknown numbers.

StbLocalDefaults is one class that serves every STB composition local. It extends Lambda<Any> and Function0<Any>, and its invoke returns Any, because a single when over variant has to cover five unrelated results plus Unit. The price is that the result type is lost at the class boundary, even though each branch knows exactly what it builds.

LocalColors shows the consequence. It has no declared type, and compositionLocalOf infers its type parameter from the default factory. The factory is StbLocalDefaults.COLORS, which is a Function0<Any>, so LocalColors becomes a composition local of Any. A reader of LocalColors.current has to cast before it can use any color, and a provider can pass a String without a compile error. The mistake then only appears as a ClassCastException in whatever composable reads the value.

The smallest repair would be to leave the class alone and give LocalColors a lambda that casts the result of COLORS to StbAppColors. That fixes one local, but it adds another unchecked assumption that variant 0 means colors. KEYBOARD_CONTROLLER, FOCUS_MANAGER, KEY_EVENTS_MANAGER and POSITION_MAIN_SCREEN_GRID would still promise nothing beyond Any. The cause is in the factory class, so I want to repair it there.

I make the class generic, as StbLocalDefaults<out T : Any>, and let each instance hold its own builder of type () -> T. The when disappears, and invoke just calls the builder and returns T. The type argument is inferred at the place where each companion instance is created, so COLORS becomes a StbLocalDefaults<StbAppColors> without any cast. I also write the type of LocalColors out as ProvidableCompositionLocal<StbAppColors>, because it is a public declaration and should not silently widen again if the factory changes. That needs one new import.

Holding the builder next to the number also removes a second awkwardness. At present, the meaning of variant 3 is split between the when and the companion object, and nothing except the matching digits connects the two. If someone swapped two numbers in the companion object, the code would still compile and the wrong object would come out. With the builder in the same expression as the number, the instance name, the number and the result can be read together.

The constructor needs care, because it is public today and takes only an Int. A bare number cannot tell the compiler what T is, so I make the constructor private and have it take the number and the builder. To keep StbLocalDefaults(3) working as a call, the companion object gets an operator invoke that takes an Int and returns StbLocalDefaults<Any>. That is the most a runtime number can honestly promise, and it is also what such a caller gets now.

This lookup must not bring back a second table of numbers, so it searches a list of the five building instances and compares their variant property. The list can be typed as List<StbLocalDefaults<Any>> because T is declared with out. Its position matters: companion properties are initialised in textual order, so the list has to come after the instances it contains, otherwise it would hold nulls. I put a short comment there, since a later reordering could easily break it.

Take variant 3 as a first example. Under the present lines, StbLocalDefaults(3).invoke() takes the branch that builds LocalKeyEventsManager(DefaultDomainScope()), and its static type is Any. Under the new lines, the same expression finds KEY_EVENTS_MANAGER in the list and runs its builder, which creates a new manager with a new DefaultDomainScope, again typed Any. Using KEY_EVENTS_MANAGER directly gives the same kind of object, but now typed as LocalKeyEventsManager. The only difference in the numeric route is that it returns the shared factory instead of a new one. The factory holds nothing but its number and its builder, so every call still builds a separate object.

Take variant 12 as a second example. Today it reaches the else branch and returns Unit. In the new code no building instance has that number, so the lookup falls through to noOp(12), which has variant 12 and returns Unit as well. Numbers 5 to 9 take the same path when they are passed as numbers, while NO_OP_1 to NO_OP_5 keep those numbers as named instances typed StbLocalDefaults<Unit>. I considered throwing for unknown numbers, but that would change an outcome that callers can rely on today, and it has nothing to do with typing.

The timing of the color default has to stay lazy. COLORS must not read AppConfigProvider.config when the companion object is initialised, because the configuration may not be ready at that point. I therefore move the expression into a private function, configuredStbColors, which the builder calls only when the default is requested. It keeps the cast of stbFlavourColor to StbFlavorColors and the call to formStbDarkTheme, so a misconfigured flavor fails at the same moment and in the same way as before.

Stricter types do have effects on source code elsewhere. A cast of LocalColors.current to StbAppColors still compiles and merely becomes redundant. Code that provides a value whose static type is Any stops compiling, which is the point of the work. Other locals are probably created from the remaining companion instances in the same way and would be narrowed too, so their providers have to be checked in a full build. Any declaration that names StbLocalDefaults as a bare type would need a type argument such as <*>, and that is worth a search as well. The classes built here must also be as visible as the companion fields that now mention them, which I expect but the build has to confirm.

I keep Lambda and Function0 as supertypes, now with T in place of Any, so each instance can still be passed directly as a defaultFactory argument. Because T is bounded by Any, no default can become null, just as the present non-null return type guarantees. All modules that construct the class have to be recompiled, since the constructor taking a single Int no longer exists in the class file.

A test should check that each of the numbers 0 to 4 yields the expected class through StbLocalDefaults(n), that 5 and 12 yield Unit, and that the variant property returns the number passed in. It should invoke KEYBOARD_CONTROLLER twice and require two distinct objects. For the typing itself, assigning LocalColors to a ProvidableCompositionLocal<StbAppColors> without a cast is enough, because that line does not compile against the present declaration. With a configured flavor, reading LocalColors without a provider should still give the dark theme.

@@ -1,13 +1,15 @@
 /*
  * Builds the STB color set and supplies default values for the STB composition locals.
  * formStbDarkTheme maps a flavor palette onto a Material 3 ColorScheme plus extra app colors.
- * StbLocalDefaults is a single factory class whose variant number picks what it builds.
- * LocalColors uses variant 0, so when nothing provides it, it gets the dark theme built from the
+ * StbLocalDefaults is a typed factory. Each instance pairs a variant number with the builder of the
+ * type it supplies, so a composition local created from it keeps that type.
+ * LocalColors uses COLORS, so when nothing provides it, it gets the dark theme built from the
  * configured flavor colors.
  */
 package com.tordanor.android.base_ui.compose.stb
 
 import androidx.compose.material3.ColorScheme
+import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.graphics.Color
 import com.tordanor.android.base_core.domain.AppConfigProvider
@@ -19,8 +21,10 @@
 
 /**
  * The factory supplies the value that is read when no ancestor provides LocalColors.
+ * The type is written out so that readers need no cast and only StbAppColors can be provided.
  */
-val LocalColors = compositionLocalOf(defaultFactory = StbLocalDefaults.COLORS)
+val LocalColors: ProvidableCompositionLocal<StbAppColors> =
+    compositionLocalOf(defaultFactory = StbLocalDefaults.COLORS)
 
 val stbNavBarUnFocus = Color(4289967027L)
 
@@ -94,40 +98,66 @@
     )
 }
 
-// Default value factories for the STB composition locals
-class StbLocalDefaults(val variant: Int) : Lambda<Any>(0), Function0<Any> {
+/**
+ * The configured stbFlavourColor is cast to StbFlavorColors here and then to CurrentStbFlavorColor
+ * in formStbDarkTheme, so a value of another type fails at one of the two casts.
+ */
+private fun configuredStbColors(): StbAppColors =
+    formStbDarkTheme(AppConfigProvider.config.stbFlavourColor as StbFlavorColors)
+
+/**
+ * Default value factory for an STB composition local that holds a T.
+ * The constructor is private because a number alone does not determine T. Calling
+ * StbLocalDefaults(variant) goes through the companion object and gives an untyped factory.
+ */
+class StbLocalDefaults<out T : Any> private constructor(
+    val variant: Int,
+    private val build: () -> T,
+) : Lambda<T>(0), Function0<T> {
 
     /**
      * Each call builds a new object, so the shared companion instances do not share what they
      * return. Variants outside 0 to 4 return Unit.
      */
-    override fun invoke(): Any = when (variant) {
-        // The configured stbFlavourColor is cast to StbFlavorColors here and then to
-        // CurrentStbFlavorColor in formStbDarkTheme, so a value of another type fails at one of
-        // the two casts.
-        0 -> formStbDarkTheme(AppConfigProvider.config.stbFlavourColor as StbFlavorColors)
-        1 -> StbKeyboardController()
-        2 -> CustomFocusManager(false)
-        // A fresh DefaultDomainScope is created for every manager this builds.
-        3 -> LocalKeyEventsManager(DefaultDomainScope())
-        4 -> StbProviderPositionMainScreenGrid()
-        else -> Unit
-    }
+    override fun invoke(): T = build()
 
     /**
-     * Holds one shared instance per variant. NO_OP_1 to NO_OP_5 use variants 5 to 9, which fall to
-     * the else branch and produce Unit.
+     * Holds one shared instance per variant, created together with its builder. NO_OP_1 to NO_OP_5
+     * use variants 5 to 9 and produce Unit.
      */
     companion object {
-        @JvmField val KEYBOARD_CONTROLLER = StbLocalDefaults(1)
-        @JvmField val FOCUS_MANAGER = StbLocalDefaults(2)
-        @JvmField val KEY_EVENTS_MANAGER = StbLocalDefaults(3)
-        @JvmField val POSITION_MAIN_SCREEN_GRID = StbLocalDefaults(4)
-        @JvmField val COLORS = StbLocalDefaults(0)
-        @JvmField val NO_OP_1 = StbLocalDefaults(5)
-        @JvmField val NO_OP_2 = StbLocalDefaults(6)
-        @JvmField val NO_OP_3 = StbLocalDefaults(7)
-        @JvmField val NO_OP_4 = StbLocalDefaults(8)
-        @JvmField val NO_OP_5 = StbLocalDefaults(9)
+        @JvmField val KEYBOARD_CONTROLLER = StbLocalDefaults(1) { StbKeyboardController() }
+        @JvmField val FOCUS_MANAGER = StbLocalDefaults(2) { CustomFocusManager(false) }
+        // A fresh DefaultDomainScope is created for every manager this builds.
+        @JvmField val KEY_EVENTS_MANAGER = StbLocalDefaults(3) {
+            LocalKeyEventsManager(DefaultDomainScope())
+        }
+        @JvmField val POSITION_MAIN_SCREEN_GRID = StbLocalDefaults(4) {
+            StbProviderPositionMainScreenGrid()
+        }
+        // The configuration is read when the default is requested, not when this is created.
+        @JvmField val COLORS = StbLocalDefaults(0) { configuredStbColors() }
+        @JvmField val NO_OP_1 = noOp(5)
+        @JvmField val NO_OP_2 = noOp(6)
+        @JvmField val NO_OP_3 = noOp(7)
+        @JvmField val NO_OP_4 = noOp(8)
+        @JvmField val NO_OP_5 = noOp(9)
+
+        // Must stay below the instances it lists, because they are initialised in order.
+        private val buildingDefaults: List<StbLocalDefaults<Any>> = listOf(
+            COLORS,
+            KEYBOARD_CONTROLLER,
+            FOCUS_MANAGER,
+            KEY_EVENTS_MANAGER,
+            POSITION_MAIN_SCREEN_GRID,
+        )
+
+        /**
+         * Looks a factory up by its number. Numbers without a builder give a factory of Unit.
+         */
+        operator fun invoke(variant: Int): StbLocalDefaults<Any> =
+            buildingDefaults.firstOrNull { it.variant == variant } ?: noOp(variant)
+
+        private fun noOp(variant: Int): StbLocalDefaults<Unit> = StbLocalDefaults(variant) { }
     }
 }
